The class keeps display labels and their server codes in separate parallel arrays, matched only by index. There is no shared way to turn a chosen label into its code or a received code back into its label, so every screen has to re-implement that index matching. A lookup in both directions is wanted, returning nothing when there is no match, so callers stay consistent.

The class header describes display-label/value lookup arrays, but the class itself only stores data. The pairing between a label array and its value array exists only as a convention: entry i of one belongs to entry i of the other. Any screen that shows a spinner of labels and has to send a code, or that receives a code and must show a label, has to search one array and index into the other. Doing that in many places invites off-by-one mistakes and silent crashes when the arrays differ in length. The fix belongs here, next to the arrays it serves.

I want two public static helpers, one per direction, that take the label array, the value array and the item to translate. Both directions are the same search with the arrays swapped, so one private method does the work and the public pair only fixes the argument order. I considered a helper per module, such as one for the document-flow levels and one for the task levels. That would multiply methods for every new pair and hide the fact that the same label can carry different codes in different modules. Passing both arrays explicitly keeps the caller aware of which pair is meant. A map built at class load was another option, but the same label maps differently per pair, so it would need one map per pair, and that is more state than this constants class should own.

On a miss the helpers return null instead of throwing. Callers deal with codes coming from the server, and an unknown code is an expected case that a screen can fall back from. If either array or the key is null, the result is also null. The loop runs only to the shorter of the two lengths, so a pair whose arrays were edited out of step cannot produce an ArrayIndexOutOfBoundsException. Matching uses String.equals, so zero-padded codes stay distinct: "1" does not find "01".

For example, with labels {"待办", "已办"} and values {"101", "102"}, today a caller must write its own loop. With the new helpers, asking for the value of "已办" gives "102", and asking for the label of "101" gives "待办". Asking for the label of "103", or for the value of a label that is not there, gives null. With labels {"a", "b", "c"} and values {"1", "2"}, asking for the value of "c" gives null instead of reading past the end. No existing field changes, so every current reader of the constants behaves as before.

I also extend the class header so it mentions the helpers. Tests should pin both directions on a real pair, a miss returning null, null arguments, mismatched lengths, and a padded code such as "01" not matching "1".

@@ -5,7 +5,8 @@
  * changing one needs that code recompiled. A few members are mutable statics (login, GPS,
  * message-entry and network-link state) that act as process-wide shared state, reset to their
  * initial values whenever the process starts. The path strings and the shared HttpRequest are
- * created once, when the class is first loaded.
+ * created once, when the class is first loaded. The class also offers static helpers that
+ * translate between the entries of an index-matched label/value array pair, in either direction.
  */
 package cn.welravia.common_config.v3;
 
@@ -485,4 +486,33 @@
 	public static final String ITEM_TYPE_NATIVE_APP = "native_app";
 	public static final String ITEM_TYPE_EXTERNAL_APP = "external_app";
 	public static final String ITEM_TYPE_WAP = "wap";
+
+	/**
+	 * Returns the value at the same index as the given label in an index-matched label/value
+	 * array pair, or null when the label is not found.
+	 */
+	public static String getValueByLabel(String[] labels, String[] values, String label) {
+		return lookupPaired(labels, values, label);
+	}
+
+	/**
+	 * Returns the label at the same index as the given value in an index-matched label/value
+	 * array pair, or null when the value is not found.
+	 */
+	public static String getLabelByValue(String[] labels, String[] values, String value) {
+		return lookupPaired(values, labels, value);
+	}
+
+	private static String lookupPaired(String[] keys, String[] results, String key) {
+		if (keys == null || results == null || key == null) {
+			return null;
+		}
+		int count = Math.min(keys.length, results.length);
+		for (int i = 0; i < count; i++) {
+			if (key.equals(keys[i])) {
+				return results[i];
+			}
+		}
+		return null;
+	}
 }
